Adding a product to a transfer always creates a new position, even when the transfer already has one for the same packing unit. Picking an already listed product from the product view, or selecting it twice in a multi-selection, leaves the delivery slip with duplicate lines. Each duplicate then needs its own amount before the transfer can be confirmed, or has to be deleted by hand. A transfer should hold at most one position per packing unit. Picking a product that is already there should open its existing position for the amount. A multi-selection should add only packing units the transfer does not hold yet.

There are two ways to add products to a transfer here, and neither looks at what the transfer already holds. In `onProductviewgroupitemSelected` the item is looked up and checked for a packing unit, and the transfer is checked to be open. Then `transferRepository.addTransferamount(transferId, item.getPackingunit_id())` is called unconditionally, `refresh()` runs, and the amount dialog opens for the returned position. In `addSelectedProductsToTransfer` only the transfer is checked. Then every selected item goes straight into `addTransferamount`, and `refresh()` runs once after the loop.

The existing comment in `onProductviewgroupitemSelected` says the refresh makes the list "already show the new position". So `addTransferamount` creates a fresh position on every call, probably without checking for an existing one. That is why a duplicate appears whenever a product is picked that the transfer already lists.

Here is an example under the present lines. A transfer already has a position for packing unit 7 with amount 3. The user picks a product view item whose packing unit is 7. A second position for packing unit 7 is created, without an amount, and the amount dialog opens on that new position. The slip now shows two lines for the same packing unit. The confirmation path refuses an incomplete transfer (`transfer.isComplete()`), and that probably means every position needs its amount. So the stray line blocks confirmation until it gets an amount or is deleted.

The multi-selection has the same problem, plus one more. Suppose the selection holds items for packing units 7, 9 and 9 (the same packing unit can sit in two product view groups) and the transfer already holds 7. Three positions are added today: a second 7 and two 9s.

That loop also passes `item.getPackingunit_id()` without the null check that the single-item path makes. An item without a packing unit goes into the repository as null there, while the single pick ignores it.

The behaviour I want is at most one position per packing unit in a transfer. A single pick of a product that is already present opens the existing position in the amount dialog. The user almost certainly wants to change the amount of that product, not add a parallel line. A multi-selection adds each packing unit the transfer lacks once and quietly passes over the rest. Items without a packing unit are skipped there as well, so the two paths agree on that point.

For the single pick, I put the check in the activity, using the transfer that `getOpenTransfer` already returns. `setAllNegativePositionsToZero` shows that this transfer carries its positions in `getTransferamountList()`, so no extra repository call is needed to see them. A small private static helper walks that list and returns the position whose packing unit id equals the item's, or null.

I compare with `packingunitId.equals(transferamount.getPackingunit_id())` on the `Long` from the item. That works whether the position's getter returns a primitive or a boxed id: the primitive is boxed for `equals`, and a null on the position side simply does not match.

`onProductviewgroupitemSelected` is restructured slightly. The item checks stay first, so `getOpenTransfer` still runs only for a usable item, as the short-circuit does today. Then the open transfer is kept in a variable. If the helper finds a position, that one goes to `showEnterAmoutFragment`. Otherwise the position is added and `refresh()` runs before the dialog, as now. When nothing is added, there is nothing new for the list to show, so the refresh is left out in that branch. `showEnterAmoutFragment` still checks the transfer again, so a transfer confirmed in the meantime still only gets the message. I adjust the comment about the refresh order so it speaks of the newly added position only.

For the multi-selection I use a `HashSet<Long>`. It is seeded with the packing unit ids of the transfer's current positions. Each item is added only if `Set.add` returns true, which is false for an id already present. That one set covers both cases: a packing unit already in the transfer, and one that appears twice in the selection. The helper would cover only the first case unless the transfer were reloaded after every add, and that would be a repository round trip per item. The set needs new imports for `HashSet` and `Set`, placed in order next to the existing `java.util` ones.

I considered moving the deduplication into `TransferRepository.addTransferamount`, so that it returns the existing position instead of creating one. That would change a method other code probably relies on. The sync or the transfer creation path may legitimately add positions in other ways. The rule "one line per packing unit on the delivery slip" belongs to this screen's editing actions, so it stays in the activity.

I also considered showing a toast naming the skipped products. That needs a new string resource outside this class, and skipping a product that is already listed is not an error the user has to act on, so the selection just adds what is new.

Other behaviour stays as it is. `addSelectedProductsToTransfer` still returns early for a closed or missing transfer and still calls `refresh()` once after the loop, even when every item was skipped. That is harmless and keeps the screen consistent. The single pick still returns quietly for a missing item, an item without a packing unit, or a transfer that `getOpenTransfer` rejects, with the confirmed-transfer message in the last case. A position found for reuse may already be confirmed with an amount. Opening it lets the user overwrite that amount through the usual `onEnterAmountofTransferamountPositivBtnClicked` path, which re-reads it by id and saves with a new confirm time, exactly as clicking the line would.

The same example under the new lines: the transfer holds packing unit 7 with amount 3, and picking the item for 7 opens the dialog on that existing position. No new position is created and no refresh runs before the dialog. The selection 7, 9, 9 adds exactly one position, for packing unit 9, followed by one refresh. An item with a null packing unit in a selection is passed over instead of reaching the repository. The file's header comment and the class documentation each get a sentence stating the one-position-per-packing-unit rule, so the description of the screen stays true.

A test should pin down several things. First, selecting an item whose packing unit the transfer already holds leaves the number of positions unchanged and shows the amount entry for the existing position's id. Second, a multi-selection with a repeated packing unit and one already present adds exactly one position. Third, an item without a packing unit in a multi-selection is ignored. Fourth, the existing cases for `setTransferamountCorrect`, `onEnterAmountofTransferamountPositivBtnClicked` and confirmation behave as before.

@@ -7,6 +7,8 @@
  * fragment manager. The amount entry is shown on the activity's fragment manager under
  * ENTER_AMOUNT_TAG, so its confirm callback can find it and dismiss it. sessionController,
  * settingsDao and preferencesRepository are the fields injected into NavigationDrawerActivity.
+ * A transfer holds at most one position per packing unit: adding a product whose packing unit is
+ * already there opens that position (single pick) or skips the product (multi-selection).
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -37,7 +39,9 @@
 import com.tormetra.base.pojo.Transferamount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
  * (DeliverySlipFragment). Here the transfers are worked on: amounts confirmed, typed, added and
  * deleted, negative positions zeroed, a transfer confirmed (its dispatch or return then changes the
  * stock), and, where the setting allows, a transfer made on this till and deleted again. A
- * confirmed transfer is not changed any more.
+ * confirmed transfer is not changed any more. A product is never added to a transfer twice: picking
+ * it again opens the position it already has.
  */
 @AndroidEntryPoint(NavigationDrawerActivity.class)
 public class DeliverySlipActivity extends Hilt_DeliverySlipActivity implements DeliverySlipFragment.DeliverySlipFragmentListener,
@@ -121,6 +126,18 @@
         return transfer;
     }
 
+    /**
+     * The transfer's position for the packing unit, or null when the transfer has none yet.
+     */
+    private static Transferamount findPosition(Transfer transfer, Long packingunitId) {
+        for (Transferamount transferamount : transfer.getTransferamountList()) {
+            if (packingunitId.equals(transferamount.getPackingunit_id())) {
+                return transferamount;
+            }
+        }
+        return null;
+    }
+
     private Long getActiveUserId() {
         // The value the session controller's live data holds right now; it may be null when no
         // user is active.
@@ -192,20 +209,30 @@
     }
 
     /**
-     * The product becomes a position of the transfer, whose amount is typed next.
+     * The product becomes a position of the transfer, whose amount is typed next; a product whose
+     * packing unit the transfer already holds opens that position instead.
      */
     @Override
     public void onProductviewgroupitemSelected(Long productviewgroupitemId, Long transferId) {
         Productviewgroupitem item = productviewRepository.getProductviewgroupitemById(productviewgroupitemId);
         // An item without a packing unit can't become a position, so it is ignored, like a closed
         // transfer.
-        if (item == null || item.getPackingunit_id() == null || getOpenTransfer(transferId) == null) {
-            return;
-        }
-        Transferamount transferamount = transferRepository.addTransferamount(transferId, item.getPackingunit_id());
-        // The refresh comes before the amount dialog opens, so the list already shows the new
-        // position; showEnterAmoutFragment then checks the transfer again.
-        refresh();
+        if (item == null || item.getPackingunit_id() == null) {
+            return;
+        }
+        Transfer transfer = getOpenTransfer(transferId);
+        if (transfer == null) {
+            return;
+        }
+        // No second position for the same packing unit: the existing one gets the amount.
+        Transferamount transferamount = findPosition(transfer, item.getPackingunit_id());
+        if (transferamount == null) {
+            transferamount = transferRepository.addTransferamount(transferId, item.getPackingunit_id());
+            // The refresh comes before the amount dialog opens, so the list already shows the new
+            // position.
+            refresh();
+        }
+        // showEnterAmoutFragment checks the transfer again.
         showEnterAmoutFragment(transferamount);
     }
 
@@ -219,12 +246,25 @@
 
     @Override
     public void addSelectedProductsToTransfer(List<Productviewgroupitem> selectedProductviewgroupitems, Long transferId) {
-        if (getOpenTransfer(transferId) == null) {
-            return;
-        }
-        // Each selected item adds a position, and refresh runs once after the loop.
+        Transfer transfer = getOpenTransfer(transferId);
+        if (transfer == null) {
+            return;
+        }
+        // The packing units the transfer already holds, and those added in this loop, so a
+        // product already in the transfer or selected twice adds no second position.
+        Set<Long> packingunitIds = new HashSet<>();
+        for (Transferamount transferamount : transfer.getTransferamountList()) {
+            packingunitIds.add(transferamount.getPackingunit_id());
+        }
+        // Each selected item with a new packing unit adds a position; an item without a packing
+        // unit is skipped, as in onProductviewgroupitemSelected. Set.add is false for a packing
+        // unit already there. refresh runs once after the loop.
         for (Productviewgroupitem item : selectedProductviewgroupitems) {
-            transferRepository.addTransferamount(transferId, item.getPackingunit_id());
+            Long packingunitId = item.getPackingunit_id();
+            if (packingunitId == null || !packingunitIds.add(packingunitId)) {
+                continue;
+            }
+            transferRepository.addTransferamount(transferId, packingunitId);
         }
         refresh();
     }
